The service interface hands out SIP status codes as bare ints: getLastStatusCode returns one, and updateCallState takes one as lastStatusCode. Nothing names the codes, so every caller that wants to react to "busy" or "declined" has to hard-code numbers like 486 or 603. The interface should give callers named values for the common SIP status codes so those checks read clearly and stay consistent.

Today the interface has no constants at all. Its status-related members are getLastStatusCode(), which returns an int, and updateCallState(int id, int state, int lastStatusCode), which takes one. The parameter name and the method name suggest these are SIP response codes, which are fixed by the SIP standard (RFC 3261). Any UI code that wants to show "line busy" or retry after a timeout has to compare against magic numbers, and each caller may pick its own spelling of the same check.

I want to declare the common codes as public static final int fields right at the top of the interface, grouped under a comment that says what they are. The values are the standard SIP numbers, so no protocol or stored format changes: 100 Trying, 180 Ringing, 183 Session Progress, 200 OK, then the 4xx codes a phone client actually meets (400, 401, 403, 404, 407, 408, 480, 486, 487), the 5xx codes 500 and 503, and 603 Decline. I also want a short Javadoc on getLastStatusCode saying that it returns such a code, that the same kind of value goes into updateCallState, and that the constants cover the common cases but not every possible code.

I keep these as interface fields and do not add an enum or a lookup method. An enum would change what getLastStatusCode returns across the Binder boundary, and every implementer and caller would have to change with it. A new abstract method would break every class that implements ISipService. Constants on the interface are additive. Implementers inherit them without doing anything, and callers can write ISipService.SIP_BUSY_HERE. I spell out `public static final` even though interface fields get it implicitly, because the file already writes `public` on every method.

As for edge cases, a service can return codes that are not in the list, such as 488 or 600. Callers must still treat the value as a plain int and fall back for unknown codes, and the Javadoc says this. Implementing classes that already declare a field with one of these names would shadow it. That is unlikely with names this specific, but the implementing class probably still needs a quick check. Nothing else changes. The sendMessage calls in the SMS chat activity compile and behave as before, because no method signature moves.

For an example, suppose a call ends because the callee is busy and getLastStatusCode() returns 486. Today a caller has to write `code == 486`. With the constants it writes `code == ISipService.SIP_BUSY_HERE`, which also evaluates to 486 == 486 and is true. Similarly, a declined call that yields 603 now matches SIP_DECLINE. A test should check each constant against its standard value, for example that SIP_OK is 200, SIP_REQUEST_TIMEOUT is 408 and SIP_DECLINE is 603, so a typo in a value cannot slip through.

@@ -12,6 +12,24 @@
 import android.os.RemoteException;
 
 public interface ISipService extends IInterface {
+	/* SIP_STATUS_CODES (standard SIP response codes, RFC 3261) */
+	public static final int SIP_TRYING = 100;
+	public static final int SIP_RINGING = 180;
+	public static final int SIP_SESSION_PROGRESS = 183;
+	public static final int SIP_OK = 200;
+	public static final int SIP_BAD_REQUEST = 400;
+	public static final int SIP_UNAUTHORIZED = 401;
+	public static final int SIP_FORBIDDEN = 403;
+	public static final int SIP_NOT_FOUND = 404;
+	public static final int SIP_PROXY_AUTHENTICATION_REQUIRED = 407;
+	public static final int SIP_REQUEST_TIMEOUT = 408;
+	public static final int SIP_TEMPORARILY_UNAVAILABLE = 480;
+	public static final int SIP_BUSY_HERE = 486;
+	public static final int SIP_REQUEST_TERMINATED = 487;
+	public static final int SIP_INTERNAL_SERVER_ERROR = 500;
+	public static final int SIP_SERVICE_UNAVAILABLE = 503;
+	public static final int SIP_DECLINE = 603;
+
 	/* CALLS _MANAGEMENT */
 	public void clearCalls() throws RemoteException;
 	public void makeCall(String number, int account) throws RemoteException;
@@ -38,6 +56,11 @@
 	public void setCodec(String codecName, int frameSize, int precedence) throws RemoteException;
 	public int getCodecId(int codecName, int frameSize) throws RemoteException;
 	public SipCallSession[] getSessions() throws RemoteException;
+	/**
+	 * Returns the last SIP status code seen by the service. The same kind of value is passed
+	 * as lastStatusCode to updateCallState. The SIP_* constants above name the common codes;
+	 * other codes may still be returned and should be handled as plain ints.
+	 */
 	public int getLastStatusCode() throws RemoteException;
 	/* ACCOUNT _MANAGEMENT */
 	public void sendInstantMessage(int callInfoID, String msgBody, long messageTime) throws RemoteException;
